Path segments can only describe a curve with a single control point. `curveTo` takes one control point and an end point, and the two cubic control points that reach the PDF output are always derived from it. A cubic Bézier with two independent control points, such as an S-shaped stroke or a shape copied from another vector source, cannot be expressed exactly. Callers should be able to build a curve segment from two explicit control points with `cubicTo`. It should survive transforming, report its end point correctly, and render unchanged. Existing single-control-point curves must behave exactly as they do now.

Today a CURVE segment always holds two points: index 0 is the control point and index 1 is the end. `getDestinationPoint` hard-codes index 1 for curves. Both `toPdfPathOperation` overloads turn the quadratic form into a cubic operation. They call `cubicControlPoint` twice, once from the previous segment's destination toward the control point and once from the end toward the control point, and pass index 1 as the end. `transform` rebuilds a curve from exactly points 0 and 1. Nothing in `PathSegment` lets a caller supply the two cubic control points directly. A shape that is already cubic, which is what the PDF operator itself accepts, therefore cannot be drawn faithfully through path segments.

I don't want to add a new `PathAction` constant. That enum lives elsewhere and is probably switched on in other places. The constructor already takes a varargs point list, and `equals` already compares point counts before comparing coordinates. The natural representation is therefore still a CURVE action, now carrying three points: first control, second control, end. The existing two-point CURVE keeps its meaning. A private `isCubic` check (CURVE with exactly three points) is all the code needs to tell the two apart. `hashCode` and `toString` already work over the whole point list and need nothing.

`getDestinationPoint` becomes "last point" for curves instead of index 1. For a two-point curve that is still index 1, so nothing changes there. For a three-point curve it is the end point, index 2. I also update its Javadoc so it says that a curve's destination is its last point, whether it has one control point or two.

The two `toPdfPathOperation` overloads duplicate the control-point arithmetic. Rather than add an `if (isCubic())` branch to each, I pull the control-point choice into one private helper, `cubicControlPoints(previous)`. For a cubic segment it returns the stored points 0 and 1. For a quadratic segment it returns exactly the two `cubicControlPoint` calls the switch makes today, with the same arguments. Each overload then emits `curveTo(controls[0], controls[1], getDestinationPoint())`, and the transforming overload wraps all three in `transform.transform`. Each CURVE case gets its own braces so the local array stays scoped to that case.

A worked example under the present code: moveTo(0, 0) followed by curveTo((3, 3), (6, 0)). The first control point sits two thirds of the way from (0, 0) toward (3, 3), which is (2, 2). The second sits two thirds of the way from (6, 0) toward (3, 3), which is (4, 2). The end is (6, 0). The new code produces the same three points, because the quadratic branch of the helper makes the identical calls and the destination is still index 1. The existing append-to-path usage therefore yields the same operations.

For the new form, cubicTo((1, 2), (5, 2), (6, 0)) renders as curveTo((1, 2), (5, 2), (6, 0)) with no interpolation. Its destination is (6, 0). After `transform(PdfTransform.translate(1, 1))` it becomes a three-point CURVE of (2, 3), (6, 3), (7, 1), with destination (7, 1). Today that transform branch would silently drop the end point, because it only rebuilds from points 0 and 1, so `transform` must keep the cubic shape. I rebuild through `cubicTo` when `isCubic()` holds and through `curveTo` otherwise.

On edge cases: a quadratic curve still needs a previous segment, so a quadratic first segment still fails on the null `previous` exactly as before. That behaviour is out of scope here. A cubic curve never reads `previous`, so it works even as the first segment or directly after a close. A quadratic after a close still raises the existing `PdfException` from the previous segment's `getDestinationPoint`, with the message unchanged. All exception texts and defaults stay as they are.

Serialization is unaffected for existing data. Old segments still deserialize as two-point curves and mean the same thing. Other code that reads `getPoints()` of a CURVE segment and assumes two points is probably rare, but it still has to be checked. Something that reads index 1 as the end would misread a cubic segment, so callers should go through `getDestinationPoint`.

Tests should pin several things. A cubic segment's `getDestinationPoint` is its third point. Transforming a cubic keeps three points and translates each. `appendToPdfPath` with moveTo followed by cubicTo emits the explicit control points unchanged, and a cubic used as the first segment does not throw. Existing quadratic output stays identical. `equals` must report a two-point and a three-point curve as different even when their shared points match, which the size check already guarantees.

@@ -45,11 +45,12 @@
     }
     
     /**
-     * Gets the Destination point.
+     * Gets the Destination point. For a curve this is its last point, whether the curve
+     * has one control point or two.
      */
     public PdfPoint getDestinationPoint() {
         if (getAction() == PathAction.CURVE) {
-            return getPoints().get(1);
+            return getPoints().get(getPoints().size() - 1);
         }
         else if (getAction() == PathAction.LINE || getAction() == PathAction.MOVE) {
             return getPoints().get(0);
@@ -114,6 +115,22 @@
      */
     public static PathSegment curveTo(PdfPoint p1, PdfPoint p2) {
         return new PathSegment(PathAction.CURVE, p1, p2);
+    }
+
+    /**
+     * Draw a cubic Bezier curve with two explicit control points.
+     * @param c1 the control point nearest the start of the curve
+     * @param c2 the control point nearest the end of the curve
+     * @param end the ending point of the curve
+     * @return a curve segment
+     */
+    public static PathSegment cubicTo(PdfPoint c1, PdfPoint c2, PdfPoint end) {
+        return new PathSegment(PathAction.CURVE, c1, c2, end);
+    }
+
+    // A curve built by cubicTo carries both control points and its end point.
+    private boolean isCubic() {
+        return getAction() == PathAction.CURVE && getPoints().size() == 3;
     }
 
     @Override
@@ -163,16 +180,28 @@
         return new PdfPoint(p.getX(), p.getY());
     }
 
+    // The two cubic control points of a curve segment. A cubic curve stores them directly;
+    // a single control point curve derives them from that point and the previous destination.
+    private PdfPoint[] cubicControlPoints(PathSegment previous) {
+        if (isCubic()) {
+            return new PdfPoint[] { getPoints().get(0), getPoints().get(1) };
+        }
+        return new PdfPoint[] {
+            cubicControlPoint(previous.getDestinationPoint(), getPoints().get(0)),
+            cubicControlPoint(getPoints().get(1), getPoints().get(0))
+        };
+    }
+
     public PdfPathOperation toPdfPathOperation(PathSegment previous) {
         switch (getAction()) {
             case MOVE:
                 return PdfPathOperation.moveTo(getPoints().get(0));
             case LINE:
                 return PdfPathOperation.lineTo(getPoints().get(0));
-            case CURVE:
-                return PdfPathOperation.curveTo(cubicControlPoint(previous.getDestinationPoint(), getPoints().get(0)),
-                                                cubicControlPoint(getPoints().get(1), getPoints().get(0)), 
-                                                getPoints().get(1));
+            case CURVE: {
+                PdfPoint[] controls = cubicControlPoints(previous);
+                return PdfPathOperation.curveTo(controls[0], controls[1], getDestinationPoint());
+            }
             case CLOSE:
                 return PdfPathOperation.close();
             default:
@@ -186,11 +215,13 @@
                 return PdfPathOperation.moveTo(transform.transform(getPoints().get(0)));
             case LINE:
                 return PdfPathOperation.lineTo(transform.transform(getPoints().get(0)));
-            case CURVE:
+            case CURVE: {
+                PdfPoint[] controls = cubicControlPoints(previous);
                 return PdfPathOperation.curveTo(
-                    transform.transform(cubicControlPoint(previous.getDestinationPoint(), getPoints().get(0))),
-                    transform.transform(cubicControlPoint(getPoints().get(1), getPoints().get(0))),
-                    transform.transform(getPoints().get(1)));
+                    transform.transform(controls[0]),
+                    transform.transform(controls[1]),
+                    transform.transform(getDestinationPoint()));
+            }
             case CLOSE:
                 return PdfPathOperation.close();
             default:
@@ -235,6 +266,11 @@
             case LINE:
                 return PathSegment.lineTo(transform.transform(getPoints().get(0)));
             case CURVE:
+                if (isCubic()) {
+                    return PathSegment.cubicTo(transform.transform(getPoints().get(0)),
+                                               transform.transform(getPoints().get(1)),
+                                               transform.transform(getPoints().get(2)));
+                }
                 return PathSegment.curveTo(transform.transform(getPoints().get(0)),
                                            transform.transform(getPoints().get(1)));
             case CLOSE:
